A row in the shared passes list remembers only the position it had when it was drawn. If the list is replaced while rows are on screen, a tap that arrives before the redraw can crash, or can accept or decline a different pass from the one the row names. Clearing the list, or showing it before any passes are set, crashes too.

A choice must only ever reach the pass that the tapped row names. If that pass has left the list, the tap should change nothing. A missing list should count as empty.

The weakness is in how the two click listeners find the item they write to. Both call sharedPasses?.get(position), where position is the Int that bind received when the row was last bound, while sharedPasses is read at the moment of the click. So the listeners combine an old index with a possibly new list, and nothing checks that the two still belong together.

They can disagree because setting sharedPasses does not redraw rows immediately. The setter stores the value and calls notifyDataSetChanged, which only marks the rows as out of date. RecyclerView rebinds them in a later layout pass. Android also delivers a click as a message posted to the main thread, so a list that arrives from a background load can land between the finger going up and the listener running. The window is short, but it is real, and what gets stored is whether the user accepts a pass.

Take the list A, B, C with the row at position 2 bound to C, and suppose the list is replaced by one that holds only D. A tap on the positive button first restyles the buttons, and then sharedPasses?.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. The ?. operator does not help, because it covers a null list and not a short one.

The quieter case is worse. Start with A, B and replace it with B, A. The row at position 0 still shows A's name, but get(0) now returns B, so tapping the positive button sets isPassAccepted and isSelected to true on B. After the redraw B appears as accepted and A appears untouched, which is the reverse of what the user did, and no exception points to the mistake.

The third case is a missing list. The property is nullable, and the comment on the setter says that onBindViewHolder skips binding while it is null, yet getItemCount evaluates sharedPasses!!.size. Setting the property to null with the adapter attached therefore ends in a NullPointerException as soon as RecyclerView asks for the count. The payment fragment creates the adapter with no arguments, so the list also starts out null, and attaching the adapter before passes are assigned fails in the same way.

The smallest repair would be getOrNull(position) in the listeners. It removes the crash for the shorter list but leaves the swapped case exactly as wrong as before, because position 0 is valid there. Asking the holder for its adapter position is better, since RecyclerView reports no position between notifyDataSetChanged and the next layout. However, it would also discard a tap on a pass that has only moved within the new list, and that choice is perfectly meaningful.

The row already has what it needs: bind receives the CouponInfo whose name it puts in the label. If the listeners keep that object instead of an index, the choice cannot reach another pass, wherever the pass now stands. I therefore send both buttons through one private function, choose, which takes the pass and a Boolean. In the swapped example, accepting on A's row sets both flags on A, and the redraw shows A as accepted at position 1.

One question remains: what happens when the pass has left the list altogether? Writing to it would be harmless to the other passes, but the row would briefly show a choice that nothing in the current list records. So choose first checks that sharedPasses still contains the pass, and returns without writing or restyling if it does not. In the first example C is not in the list that holds only D, so the tap has no effect and the pending redraw shows D with its own state. A null list takes the same path.

The membership check compares with === and not with ==. Whether CouponInfo defines its own equality still has to be checked, but identity is the right question either way. If a refreshed list holds a new object with the same contents, a write to the old object would be lost, so the tap should not look successful. The check walks the list once per tap, which costs nothing noticeable for a list that a person scrolls through.

The order inside choose matters a little as well. The present listeners change the buttons first and look up the item afterwards, so a failing lookup leaves a restyled row with nothing stored. I store both flags first and then call showChoice with the same Boolean. The existing comments describe the listeners' styling as the showChoice(false) and showChoice(true) looks, so calling that function keeps the appearance and removes the repeated styling code from both listeners.

With the item captured, position has no remaining use in bind, so I drop the parameter and adjust the call in onBindViewHolder. The adapter is probably the only caller, since it binds its own holders and the fragment needs nothing more than the constructor to create it. Keeping an unused index in the signature would invite someone to rely on it again. onBindViewHolder itself keeps its lookup, because there RecyclerView supplies the position for the bind that is happening now.

For getItemCount I return 0 when the list is null. That agrees with the nullable type and with the null handling in onBindViewHolder, and it gives clearing the list an obvious meaning: the rows go away. Any non-null list still reports its own size. Three comments have to follow the code: the one at the top that says the listeners write to the item at that position, the one on the setter, and the one on getItemCount that demands a non-null list.

A test should bind a row, replace sharedPasses without letting a layout run, and then click. With a shorter list that lacks the pass, it should see no exception and no flag changed on any pass, old or new. With the two passes swapped, it should see both flags set on the named pass and the other one untouched, once for each button. An ordinary click with an unchanged list should still set both flags to true or both to false, and an adapter with a null list should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists passes shared with the user, each row naming the pass and its sender and offering a
  * positive and a negative button. The choice is stored on each CouponInfo. bind reads isSelected
- * and styles the buttons through showChoice. The click listeners restyle the buttons and write
- * isPassAccepted and isSelected back to the item at that position, so a rebound row shows the same
- * choice.
+ * and styles the buttons through showChoice. The click listeners go through choose, which writes
+ * isPassAccepted and isSelected to the pass the row was bound to and restyles the buttons, so a
+ * rebound row shows the same choice. A row never relies on the position it was bound at, because
+ * the list can be replaced before the row is redrawn.
  */
 package com.welriza.viya.adapters
 
@@ -23,7 +24,8 @@
     private var binding: CheckoutUserBinding? = null
 
     /**
-     * Setting the list redraws every row; while it is null, onBindViewHolder skips binding.
+     * Setting the list redraws every row; a null list counts as empty. The redraw happens in a
+     * later layout pass, so until then the rows on screen still belong to the previous list.
      */
     var sharedPasses: List<CouponInfo>? = null
         set(value) {
@@ -34,7 +36,7 @@
     override fun onBindViewHolder(holder: SharedAccessViewHolder, position: Int) {
         val sharedPassList = sharedPasses?.get(position)
         if (sharedPassList != null) {
-            holder.bind(sharedPassList, position)
+            holder.bind(sharedPassList)
         }
     }
 
@@ -85,7 +87,24 @@
         }
 
 
-        fun bind(sharedPassList: CouponInfo, position: Int) {
+        /**
+         * Stores the user's choice on the given pass and shows it on the buttons. The pass may
+         * have moved within sharedPasses since this row was bound; the choice still reaches it.
+         * If the pass has left the list, the tap is ignored: nothing is stored and the buttons
+         * keep their look until the pending redraw. Passes are compared by identity, because a
+         * choice stored on a replaced object would be lost.
+         */
+        private fun choose(pass: CouponInfo, accepted: Boolean) {
+            val isListed = sharedPasses?.any { it === pass } ?: false
+            if (!isListed) {
+                return
+            }
+            pass.isPassAccepted = accepted
+            pass.isSelected = accepted
+            showChoice(accepted)
+        }
+
+        fun bind(sharedPassList: CouponInfo) {
             // The label is the pass name, the received_from string and the sender's name,
             // separated by single spaces.
             binding.checkoutSharedUserNameText.text =
@@ -93,29 +112,13 @@
             // The saved choice is applied before the listeners are attached, so a rebound row
             // shows the result of an earlier click.
             showChoice(sharedPassList.isSelected)
-            // Declining gives the same look as showChoice(false) and sets both flags to false on
-            // the item at the position captured at bind time. sharedPasses is read when the click
-            // happens.
+            // Both listeners keep the pass itself, not its position, so a tap can only affect the
+            // pass that this row names.
             binding.negativeButton.setOnClickListener {
-                binding.negativeButton.setBackgroundColor(AppUtils.getColor2(R.color.rich_electric_blue))
-                binding.negativeButton.setTextColor(AppUtils.getColor2(R.color.snow))
-                binding.positiveButton.background =
-                    ContextCompat.getDrawable(ViyaApp.getInstance(), R.drawable.blue_strok_white_bg)
-                binding.positiveButton.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
-                sharedPasses?.get(position)?.isPassAccepted = false
-                sharedPasses?.get(position)?.isSelected = false
+                choose(sharedPassList, false)
             }
-            // Accepting mirrors the negative button: the showChoice(true) look, and both flags set
-            // to true at the same captured position.
             binding.positiveButton.setOnClickListener {
-                binding.positiveButton.setBackgroundColor(AppUtils.getColor2(R.color.rich_electric_blue))
-
-                binding.positiveButton.setTextColor(AppUtils.getColor2(R.color.snow))
-                binding.negativeButton.background =
-                    ContextCompat.getDrawable(ViyaApp.getInstance(), R.drawable.blue_strok_white_bg)
-                binding.negativeButton.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
-                sharedPasses?.get(position)?.isPassAccepted = true
-                sharedPasses?.get(position)?.isSelected = true
+                choose(sharedPassList, true)
             }
 
 
@@ -123,10 +126,10 @@
     }
 
     /**
-     * sharedPasses must be non-null whenever the RecyclerView asks for a count, because the !!
-     * throws on null.
+     * A null list has no rows, so the adapter can be attached before sharedPasses is set and the
+     * list can be cleared while rows are on screen.
      */
     override fun getItemCount(): Int {
-        return sharedPasses!!.size
+        return sharedPasses?.size ?: 0
     }
 }
